The login screen's "forgot password" link does nothing when tapped. The SMS code request is already written but never reachable. It also gives no feedback: an empty phone field is silently ignored, a successful send is only logged, and a failure is dropped.

Tapping the link should send a verification code to the number typed in the user name field. The user should be told whether it was sent or why it failed. The link should stay blocked for a minute, showing the seconds left, so repeated taps cannot flood the number with messages. Nothing should keep running after the screen closes.

The activity binds one click handler to four views. In its switch, the `R.id.forgetTextView` case is an empty `break`, so tapping that link has no effect. Separately, `requestSmsCode` reads the user name field and passes it to `BmobSMS.requestSMSCode` with the template "001". It stores the returned subscription through `addSubscription`. Nothing in the file calls it. The missing feature is the wiring, plus the behaviour around the request that a real user needs.

Today `requestSmsCode` quietly returns when the field is empty. On success it only writes the SMS id to the log. On failure its callback does nothing at all. If I attach it to the link unchanged, an empty field gives the user no response and a failed send looks like a successful one. So I reshape the method as well as calling it. An empty number shows a short toast asking for the phone number and returns early. Success shows a short toast saying the code was sent. A `BmobException` shows its message through `showLongToast`, which is how `queryObjectsByTable` already reports its errors. The existing success log line stays as it is.

The second gap is throttling. Nothing stops a user from tapping the link ten times and sending ten messages to the same number. The usual pattern is a resend countdown. I use the platform's `android.os.CountDownTimer` with a 60 second window held in a constant. While it runs, the link is disabled and its text shows how many seconds remain. When it finishes, the original text comes back and the link is enabled again. A disabled view receives no click through Android's normal dispatch, so I need no extra guard inside the switch.

To change the link's text and enabled state I need a reference to it. I inject it with `@ViewInject(R.id.forgetTextView)`, the same way the two `EditText` fields are injected. I type it as `TextView`, since the id and its role as a tappable text link make that the probable widget type. The injection casts whatever view that id inflates, so this still has to be confirmed against the layout. Before the first countdown I capture the link's current text into a field, so the restore puts back exactly what the layout defined. I do not hard-code a label.

The countdown starts before the request is sent, not inside the success callback. That closes the window in which a second tap could fire another request while the first is still in flight. If the request then fails, the callback calls the same stop routine. That routine cancels the timer, clears the field, re-enables the link and restores the text. The user can then retry at once rather than wait a minute for a message that never went out. `onFinish` uses the same routine. Calling `cancel` on a timer that has already finished is harmless, so one method covers both paths.

For the displayed seconds, I compute `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start` with a remaining time just under the full span, for example 59998 ms. Plain division would show 59 first and 0 as the last tick. With the rounding, the first tick shows 60, which matches the constant the user was promised. Later ticks count down from there.

Lifecycle matters because a running timer keeps a reference to the activity and keeps touching its view. The Bmob listener held in the composite would also try to show toasts on a finished activity. Until now `mCompositeSubscription` was created lazily and never released. Since this feature is the first to create subscriptions that can outlive the screen, I add an `onDestroy` override. It cancels the timer if one is running, unsubscribes the composite if it exists, and then calls super. I declare it `public`. `onCreate` is already overridden as `public` here, so the base class probably widens these lifecycle methods, and a `public` override compiles whether the base declares `protected` or `public`. A `protected` override would fail if the base has widened it.

I considered putting the SMS trigger on a separate button, or sending the code from the login button when the password is empty. The layout already has a dedicated "forget" link bound in the `@Event` annotation, and the method is already written for it. Reusing both keeps the change inside this activity and needs no layout edits. I also keep using the user name field as the phone number. That is what `requestSmsCode` already reads, and the login query matches on the same field, so accounts are probably keyed by phone number.

Two examples show the difference. Under the present lines, tapping the forget link with the user name field empty or filled does nothing visible, and no request is made. Under the new lines, with the field empty, a short toast asks for the phone number, no request goes out, and the link stays enabled. With "13800000000" typed, the link turns disabled and reads "60秒后重新获取", then counts down each second. The request goes to Bmob, and either a "sent" toast appears or the error message shows and the link immediately returns to its original text.

The login flow itself does not change. `queryObjectsByTable`, its toasts, the progress dialog handling and the other switch cases stay as they are. `addSubscription` keeps its lazy creation, and its doc comment stays true. The header comment of the class describes `requestSmsCode` as only sending and keeping the subscription. I extend it to mention the forget link, the countdown and the release in `onDestroy`, so the description matches the new behaviour.

For edge cases: rotating the screen destroys the activity, which cancels the countdown, and the new instance shows the link enabled. That is acceptable for a demo-level throttle, and Bmob probably enforces its own server-side rate limits. If the timer finishes before a slow request returns, a later failure calls the stop routine on an already-reset link. That only re-enables an enabled view and sets the same text again. The stop routine restores the text only when a saved copy exists, so it is safe even before any countdown has begun.

Tests should use Robolectric, as the existing test already builds this activity that way. With the user name empty, a click on the forget link should post a toast and leave the link enabled. With a number set, a click should disable the link and change its text. Advancing the main looper by the full 60 seconds should re-enable it with the original text restored. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -4,14 +4,18 @@
  * login button shows a progress dialog and calls queryObjectsByTable, whose callback dismisses
  * that dialog before handling an error, an empty result or a match. requestSmsCode asks Bmob to
  * send an SMS to the typed number and keeps the returned subscription in a lazily created
- * composite.
+ * composite. Tapping the forget link calls requestSmsCode, which first blocks the link for a
+ * resend countdown and reports success or failure with a toast; the countdown and any pending
+ * subscriptions are released in onDestroy.
  */
 package co.telnofen.bxsdkdemo.ui.lar;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobSMS;
@@ -44,6 +48,24 @@
     @ViewInject(R.id.password)
     public EditText password;
 
+    @ViewInject(R.id.forgetTextView)
+    public TextView forgetTextView;
+
+    /**
+     * Seconds the forget link stays disabled after an SMS code request.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Counts down until another SMS code may be requested; null when no countdown runs.
+     */
+    private CountDownTimer mSmsCountDown;
+
+    /**
+     * Text of forgetTextView before the first countdown, restored when a countdown stops.
+     */
+    private CharSequence mForgetText;
+
     private DbManager db;
 
 
@@ -70,20 +92,63 @@
 
 
     /**
-     * Does nothing when the userName field is empty; otherwise the subscription returned by the
-     * SMS request is kept through addSubscription.
+     * Asks for the number with a toast when the userName field is empty; otherwise starts the
+     * resend countdown and keeps the subscription returned by the SMS request through
+     * addSubscription. A failed request stops the countdown so the user can retry at once.
      */
     private void requestSmsCode(){
         String number = userName.getText().toString();
-        if (!TextUtils.isEmpty(number)){
-            addSubscription(BmobSMS.requestSMSCode(number,"001",new QueryListener<Integer>() {
-                @Override
-                public void done(Integer smsId, BmobException ex) {
-                    if (ex == null) {//验证码发送成功
-                        LogUtil.e(smsId+"aaaaaaaaaaaaaaaaaaaaaaaaa");//用于查询本次短信发送详情
-                    }
+        if (TextUtils.isEmpty(number)){
+            showShortToast("请先输入手机号");
+            return;
+        }
+        startSmsCountDown();
+        addSubscription(BmobSMS.requestSMSCode(number,"001",new QueryListener<Integer>() {
+            @Override
+            public void done(Integer smsId, BmobException ex) {
+                if (ex == null) {//验证码发送成功
+                    showShortToast("验证码已发送");
+                    LogUtil.e(smsId+"aaaaaaaaaaaaaaaaaaaaaaaaa");//用于查询本次短信发送详情
+                } else {
+                    stopSmsCountDown();
+                    showLongToast(ex.getMessage());
                 }
-            }));
+            }
+        }));
+    }
+
+    /**
+     * Disables the forget link and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountDown() {
+        if (mForgetText == null) {
+            mForgetText = forgetTextView.getText();
+        }
+        forgetTextView.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgetTextView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the forget link back its enabled state and text.
+     */
+    private void stopSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        forgetTextView.setEnabled(true);
+        if (mForgetText != null) {
+            forgetTextView.setText(mForgetText);
         }
     }
 
@@ -140,6 +205,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stops the resend countdown and drops pending SMS callbacks so neither touches a finished
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        if (this.mCompositeSubscription != null) {
+            this.mCompositeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * xUtils binds this handler to the four listed views, and the switch dispatches on the tapped
@@ -156,6 +237,7 @@
                 startActivity(Register2Aty.class);
                 break;
             case R.id.forgetTextView:
+                requestSmsCode();
                 break;
             case R.id.imgv_back:
                 onBackPressed();
